The progress label is always the same width, whatever text it is given. A longer description is drawn centred over it and spills past both rounded ends, so the white text loses its coloured background and becomes hard to read. The label should widen to hold its text with a little room at each end, while still following the progress point and reaching no further past the sides of the bar than it may today. Text too long even for that should be shortened with an ellipsis. Short texts should look exactly as they do now.

The label is a rounded rectangle whose horizontal size comes only from labelWidth, which is toPx(70). All three placement cases in drawLabel use that number, and the text is then drawn centred on the rectangle without being measured. Nothing connects the length of the string to the size of the shape behind it, so any text wider than 70 dp at the 12 dp text size overhangs the rectangle equally on both sides.

This matters because the text is free-form. The callers hand in a description string together with the count, on a detail screen and in a list adapter, so its length depends on data and probably on language as well. The text is white and relies on the label colour behind it, so whatever falls outside the rectangle can be hard to make out.

Take a density of 1 so that dp and pixels agree, a view 300 wide, a maximum of 100 and a text that measures 100. At progress 50 the progress point is at 150 and the present label runs from 115 to 185, while the text runs from 100 to 200. That leaves 15 pixels of text uncovered at each end. At progress 100 the label is pinned from 248 to 318 with its centre at 283, so the text runs from 233 to 333 and also goes beyond the distance that labelPadding allows past the edge.

The simplest answer would be a larger constant, but that only moves the point of failure and makes every short label look empty. Shrinking the text to fit would keep the shape, yet it would make labels in neighbouring rows differ in type size and would soon be unreadable. Letting the shape follow the text is the natural choice, with labelWidth kept as the minimum so that short labels stay as they are.

The text also needs some room at the rounded ends. I add labelInset at 8 dp per side, so the wanted width is the measured text rounded up plus 16 dp. Any text up to 54 dp wide therefore still gets the 70 dp label in the same position. Texts between 54 and 70 dp, which fit today but sit tight against the ends, get a slightly wider label. I accept that small visible difference, since it is the same crowding in a milder form.

Growth needs a ceiling. The present placement already lets the label stick out by labelPadding, 18 dp, at either side, and the surrounding layout presumably leaves room for that. So the widest label I allow is the view width plus twice labelPadding, which takes up the existing allowance on both sides and no more. Beyond that the text is cut with TextUtils.ellipsize at the end, which keeps the beginning of the description readable.

A view narrower than 34 dp would make that ceiling smaller than the 70 dp label it draws today. For that case the limit is the larger of the two, so the label never becomes narrower than it is now. A text over 54 dp in such a tiny view is shortened rather than given more room, which seems a fair outcome for a size this bar is hardly meant for.

The pinning thresholds have to move with the width. At present the label is pinned left while the progress point is at most labelWidth / 2 - labelPadding, which is 17 dp, and pinned right by the mirrored test. If I widened the rectangle and kept those 17 dp, a wide label would stick out too far before pinning took effect. I compute the distance from the width actually drawn, and for a 70 dp label it is still 17 dp with the same inclusive and strict comparisons.

With the new lines the text of 100 wants 116. At progress 50 the label runs from 92 to 208 around text from 100 to 200. At progress 100 the pin distance is 40, 300 is greater than 260, and the label runs from 202 to 318 with the text from 210 to 310. At progress 10 the point is at 30, which is within 40 of the left edge, so the label is pinned from -18 to 98 with the text from -10 to 90.

The extreme case also holds together. A text that measures 400 wants 416, more than the ceiling of 336, so the label becomes 336 wide and the text is shortened to at most 320. The pin distance is then 150, exactly half of the view. Both pinned cases give a rectangle from -18 to 318, so the label simply stays still while the progress point moves beneath it, with no jump at the middle.

The fitted width depends on two inputs that change at different times. setProgressText changes the text and then only causes a redraw, so a recycled row with an unchanged size may never be measured again; the fit has to happen there. The view width is settled in onMeasure, often after the first text has been set, so it has to happen there too. Doing it in one small method called from both places keeps drawLabel to placement and painting.

That order is also why the full text must survive. When text arrives before the first measure pass, width is still 0, the limit is 70 dp, and a long text is shortened provisionally. If the shortened string replaced the original, the later measure pass could not bring it back. So text keeps what the caller passed and displayText holds what is painted, derived afresh each time the fit runs.

Measuring and painting must use the same text settings, or the computed width would not match the drawn glyphs. The paint that drawLabel builds on each call becomes a field set up once in the constructor, with the same size, white colour, antialiasing and centre alignment. It has to be a TextPaint because ellipsize asks for one, and since that is a Paint the font metrics and baseline calculation carry over untouched. The public methods keep their signatures, so callers need no change.

A test should pin down the boundaries of the label rectangle: a text at or below 54 dp keeps a 70 dp label in its present position for left, middle and right progress, and a longer one is fully contained with 8 dp to spare at each end. It should also check that an oversized text is shortened and never reaches beyond 18 dp past either side. The last case worth having sets a long text before measuring, then measures wide, and expects the whole text to appear.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +34,8 @@
     int arrowHeight = toPx(6);
     int arrowWidth = toPx(8);
     int labelOffset = toPx(20); //标签区域的高度
-    int labelWidth = toPx(70); //文字区域的宽度
+    int labelWidth = toPx(70); //标签的最小宽度
+    int labelInset = toPx(8); //文字与标签两端的最小间距
     int labelPadding = toPx(18); //标签可超出两侧边框的距离
     int textSize = toPx(12); //文字大小
 
@@ -43,6 +45,17 @@
     private float maxCount = 100f;
     private float progress;
     private String text = "";
+    /**
+     * The text that is painted. It equals text unless that is too long for the widest label, in
+     * which case it is shortened with an ellipsis. text itself always keeps the full string, so a
+     * later, wider measure pass can show more of it.
+     */
+    private String displayText = "";
+    /**
+     * Width of the label as drawn: labelWidth, or more when the text needs it. Set by fitLabel.
+     */
+    private int labelDrawWidth = labelWidth;
+    private TextPaint textPaint;
     private int width;
     /**
      * drawLabel and drawBar share this rectangle, and each sets it fully before use, so no stale
@@ -75,36 +88,41 @@
         arrowPaint = new Paint();
         arrowPaint.setAntiAlias(true); //抗锯齿
         arrowPaint.setColor(getResources().getColor(R.color.collect_thumb_progress_end));
+
+        // Shared by fitLabel and drawLabel, so the measured width matches the drawn text.
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG); //抗锯齿
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER); //居中显示
     }
 
     private void drawLabel(Canvas canvas) {
 
         //设置标签的位置
         float progressWidth = progress / maxCount * width; //已绘制区域的宽度
-        // The threshold is labelWidth/2 - labelPadding, which is 17 dp with the defaults. Below it
-        // the label is pinned left and may extend 18 dp past the edge. Near the right end it is
-        // pinned right in the same way. Otherwise it is centred on the progress point.
-        if (progressWidth <= labelWidth / 2D - labelPadding){
-            rect.set(0f - labelPadding, 0f, labelWidth - labelPadding, labelOffset);
-        } else if (progressWidth > width - (labelWidth / 2D - labelPadding)){
-            rect.set(width + labelPadding - labelWidth, 0f, width + labelPadding, labelOffset);
+        // The threshold is half the drawn label less labelPadding: 17 dp for a label of the default
+        // minimum width, more for a wider one. Up to it the label is pinned left and extends 18 dp
+        // past the edge. Near the right end it is pinned right in the same way. Otherwise it is
+        // centred on the progress point.
+        float halfLabel = labelDrawWidth / 2f;
+        float pinDistance = halfLabel - labelPadding;
+        if (progressWidth <= pinDistance){
+            rect.set(0f - labelPadding, 0f, labelDrawWidth - labelPadding, labelOffset);
+        } else if (progressWidth > width - pinDistance){
+            rect.set(width + labelPadding - labelDrawWidth, 0f, width + labelPadding, labelOffset);
         }else{
-            rect.set(progressWidth - labelWidth/2f, 0f, progressWidth + labelWidth/2f, labelOffset);
+            rect.set(progressWidth - halfLabel, 0f, progressWidth + halfLabel, labelOffset);
         }
 
         // The label background uses arrowPaint so that it matches the triangle's colour.
         canvas.drawRoundRect(this.rect, (float) cornerRadius, (float) cornerRadius, this.arrowPaint);
 
         //绘制文字
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); //抗锯齿
-        paint.setTextSize(textSize);
-        paint.setColor(Color.WHITE);
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Places the baseline so that the text's top-to-bottom font box is centred vertically in
         // the label rectangle.
         float baseline = (rect.bottom + rect.top- fontMetrics.bottom - fontMetrics.top) / 2;
-        paint.setTextAlign(Paint.Align.CENTER); //居中显示
-        canvas.drawText(text, rect.centerX(), baseline, paint);
+        canvas.drawText(displayText, rect.centerX(), baseline, textPaint);
     }
 
     private void drawArrow(Canvas canvas) {
@@ -124,8 +142,35 @@
         canvas.restore();
     }
 
+    /**
+     * Works out labelDrawWidth and displayText from the current text and view width. It has to run
+     * whenever either of them changes.
+     */
+    private void fitLabel() {
+        int textRoom = (int) Math.ceil(textPaint.measureText(text));
+        int wantedWidth = textRoom + labelInset * 2;
+        // The widest label extends labelPadding past both sides of the view, as far as a pinned
+        // label may reach. In a very narrow view labelWidth still applies as the minimum.
+        int maxWidth = Math.max(labelWidth, width + labelPadding * 2);
+
+        if (wantedWidth <= maxWidth) {
+            labelDrawWidth = Math.max(labelWidth, wantedWidth);
+            displayText = text;
+        } else {
+            labelDrawWidth = maxWidth;
+            displayText = TextUtils.ellipsize(text, textPaint, maxWidth - labelInset * 2,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Sets the progress and the label text. The label widens to hold the text; text that is too
+     * long even for the widest label is shortened with an ellipsis.
+     */
     public void setProgressText(float progress, String text) {
         this.text = TextUtils.isEmpty(text)? "" : text;
+        // Only a redraw follows, not necessarily a measure pass, so the label is fitted here too.
+        fitLabel();
         // The text is stored first because setCurrentCount triggers the redraw.
         setCurrentCount(progress);
     }
@@ -155,6 +200,8 @@
         }else{
             width = 0;
         }
+        // The text is often set before the first measure pass, when the width is still 0.
+        fitLabel();
         setMeasuredDimension(width, barHeight + gapHeight + arrowHeight + labelOffset);
     }
 
